The manager list only learns it has reached the end when the user scrolls again after the last page. It also keeps asking for further pages for as long as the shown count stays below the server's total, even when the server has stopped returning managers. Once a page shows there is nothing more, the list should show its end state straight away and make no further load-more requests.

Today `showManagers` stores the server's `total`, clears the list on page 1 and appends the new managers. It then always resets the footer to Normal. Whether the list is finished is decided only in `onLoadMore`, by comparing `adapter.getItemCount()` with `total`. That gives two weaknesses. First, after the last page arrives the footer still reads Normal, and TheEnd appears only on the next scroll event. Second, the check trusts `total` alone. If the server reports a total larger than the items it actually serves, the count never catches up. Each scroll then raises `page` and sends another request that adds nothing.

Take total 25 with pages of 10, 10 and 5. Under the present lines, page 3 arrives and the footer goes back to Normal. One more scroll finds 25 < 25 false and only then shows TheEnd. Now take a reported total of 30 with the same pages, followed by empty ones. After page 3 there are 25 items. Because 25 < 30, page 4 is requested and comes back empty, the count stays 25, and page 5 follows on the next scroll, with no end.

My plan is to decide "last page" where the data arrives and keep it in one boolean field. A page is the last one when it holds fewer than `REQUEST_COUNT` managers, or when the shown count has reached `total`. In `showManagers` that flag picks the footer: TheEnd when set, Normal otherwise. Both states release the Loading guard that `onLoadMore` checks, so I reword that comment. `onLoadMore` adds the flag to its condition, so it takes the TheEnd branch instead of raising `page`.

I use a field rather than reading the footer state back in `onLoadMore`. The pageSize variant of `setFooterViewState` probably declines to show a footer when the list is shorter than one page. In that case a short first page would leave the footer state unchanged, and the state could not be trusted as the end marker. Pull-to-refresh must also clear the flag next to `page = 1`, so a refreshed list can page again. A failed request leaves the flag as it was, which still fits the rows on screen.

With the new lines, the 10, 10, 5 case shows TheEnd as soon as page 3 lands, with total 25 or total 30 alike, and no page 4 is ever requested. Other cases: total 20 served as 10 and 10 ends on page 2 through the count test, and an empty first response ends at once. A Robolectric test should deliver a page of five managers through `showManagers` and check that a later load-more sends no request. It should also check that a refresh allows paging again.

@@ -39,6 +39,11 @@
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Set once a page comes back shorter than REQUEST_COUNT or the list reaches total, so
+     * load-more stops even when total promises more than the server still returns.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -66,6 +71,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                lastPageLoaded = false;
                 // Resetting the footer clears an end or error state left by earlier paging.
                 RecyclerViewStateUtils.setFooterViewState(rv_managers, LoadingFooter.State.Normal);
                 mPresenter.getManagers(page, REQUEST_COUNT);
@@ -80,8 +86,9 @@
                     return;
                 }
                 // With total 25: after page 1 there are 10 items, so page 2 is requested; after
-                // page 3 there are 25, 25 < 25 fails, and the footer shows TheEnd.
-                if (adapter.getItemCount() < total) {
+                // page 3 there are 25, 25 < 25 fails, and the footer shows TheEnd. Page 3 holds
+                // only 5 items, which marks it as the last page as well.
+                if (!lastPageLoaded && adapter.getItemCount() < total) {
                     page++;
                     RecyclerViewStateUtils.setFooterViewState(mContext, rv_managers, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                     mPresenter.getManagers(page, REQUEST_COUNT);
@@ -113,8 +120,15 @@
         }
         adapter.addAll(managers);
         rv_managers.refreshComplete();
-        // Setting Normal also releases the Loading guard used by onLoadMore.
-        RecyclerViewStateUtils.setFooterViewState(rv_managers, LoadingFooter.State.Normal);
+        // A short page or a full count means the server has nothing further, so the footer says
+        // so at once instead of waiting for another scroll.
+        lastPageLoaded = managers.size() < REQUEST_COUNT || adapter.getItemCount() >= total;
+        // Either state also releases the Loading guard used by onLoadMore.
+        if (lastPageLoaded) {
+            RecyclerViewStateUtils.setFooterViewState(mContext, rv_managers, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(rv_managers, LoadingFooter.State.Normal);
+        }
     }
 
     /**
